The direct-input message box accepts text of any length and enables the send button as soon as the text is non-blank and the state value is false. A screen that can only deliver messages up to a certain length has no way to say so: the user gets no sign of how long the message is and can press send on text that is too long. The item should optionally take a maximum length, show a running "typed / maximum" counter under the field when one is set, and keep the button disabled while the text is over the limit. Callers that set no limit should see no change.

Today the item draws a label, a text field bound to a remembered `mutableState`, a spacer and a full-width button. The button's enabled flag is `!StringsKt.isBlank(text) && !stateHolder.getValue()`. Length is never looked at anywhere. Whatever the user types or pastes is handed to `SendIfNotBlankLambda` once the button is pressed. The item knows the typed text, since it reads `mutableState.getValue()` into `str` for the field. That makes it the natural place to compare that text against a limit, and nothing else in the item does so today.

I want the limit to be opt-in. The class is built from outside through its ten-argument constructor, and those call sites must keep compiling and behave exactly as before. So I keep that constructor with the same parameters. It now delegates to a new eleven-argument constructor that takes an `int maxLength`, passing 0. I store the value in a new public final field, `maxLength`, next to the other constructor values. A value of zero or less means no limit. Java constructor chaining needs the `this(...)` call first, so the old constructor body shrinks to that one line and all the assignments move into the new one.

In `invoke`, right after `String str = (String) mutableState.getValue();`, I compute `typedLength` as `str.length()`. I also compute `overLimit`, which is true only when `maxLength > 0` and `typedLength > maxLength`. The comparison is strict, so text of exactly the maximum length is still sendable. I derive both from `str` instead of calling `getValue()` again, because `str` is the value the field is being composed with. The counter and the button then agree with what the user sees.

The counter goes directly after the `D.P0.a` text field call and before the spacer. I draw it with the same `D.E1_2.b` text call the "직접 입력" label already uses, with the same padding modifier and weight argument. The text reads `typedLength + " / " + maxLength`, at size `W1.a_2.Q(12)`, slightly smaller than the label's 13. The colour is the label's grey `4284773515L` normally and `4294198070L` (an opaque red) once over the limit. I wrap the draw in `composer.V(-1838478277)` and `composer.p(false)`, with the `if (this.maxLength > 0)` inside that group. This matches how the other conditional pieces here are bracketed, and the composer's groups line up the same way whether or not a limit is set.

The label call passes 200118 as its changed-flags word. In that word the string argument and the colour argument are both marked static, which is true for the fixed label. For the counter both arguments change as the user types. So I pass 199728, which is the same word with those two static markers cleared (6 for the first argument, 384 for the colour). Keeping 200118 would tell the text call it may treat a changing string and colour as constants.

The button condition gains `&& !overLimit`. The blank check and the `stateHolder` unboxing stay in place and in the same order. The comment above that call describes exactly two conditions, so I extend it to say the button also stays disabled while the text is longer than `maxLength`, and only when a limit is set. The class header comment gets a sentence about the optional limit and the counter, so it is not left describing the item as if length played no part.

The code suggests another way: cap the input in the setter, so the state can never exceed the limit. The setter is the shared `StateValueSetter(mutableState, 8)`, which probably serves other fields as well, so I don't want to change what it does. Wrapping it would silently cut pasted text, and the user would not learn that anything was dropped. Showing the count and blocking the send leaves the text intact and lets the user trim it. I also leave `SendIfNotBlankLambda` and its change check alone. It never sees `maxLength`, because the button already refuses to fire over the limit. Its remembered instance does not need to be rebuilt when the limit differs, and the limit is fixed for the life of the instance anyway.

Take one example with the new constructor and `maxLength` 90. If the user types 95 characters and `stateHolder` holds false, the present lines enable the button, because the text is not blank and the state is false, and no counter exists. Under the new lines the counter reads "95 / 90" in red and the enabled flag is `true && true && false`, which is false. If the user deletes five characters the counter reads "90 / 90" in grey and the button is enabled again.

A second example uses the old constructor. `maxLength` is 0, so `overLimit` is false for any text, the counter's `if` is skipped and the enabled flag reduces to exactly today's expression. The only difference in the composition is an empty group opened and closed after the field. Nothing is drawn there.

There are some edge cases. `str.length()` counts UTF-16 units, not characters or encoded bytes. A surrogate-pair emoji counts as two, and a Hangul syllable counts as one. I treat that as the definition of the limit and do not try to model a carrier's byte encoding here. A caller that needs a byte budget can pass a smaller number. A negative `maxLength` behaves like zero because the check is `> 0`. Blank text over the limit, such as 100 spaces with a limit of 90, is disabled by both conditions, and the counter still shows red, which is accurate. The `(intValue & 17) == 16` skip path is untouched. When the composer skips, nothing is redrawn, and the counter is skipped along with everything else.

Nothing else in the class needs to change. The remembered text state, the setter and the send action are built the same way as before. No existing field is renamed or removed, and the ten-argument constructor keeps its signature. The new field is public and final like its neighbours, so code that reads fields off this object keeps working.

A test should pin down four things. With `maxLength` 5 and the text "abcdef", the button is disabled and the counter shows "6 / 5". With "abcde" the button is enabled when `stateHolder` is false. With the old constructor, no counter text appears and long text still enables the button. A null in `stateHolder` still throws on unboxing when the text is non-blank and within the limit, as it does today. That last check confirms that the new condition, placed last, does not change when that unboxing happens.

@@ -4,7 +4,9 @@
  * scope, the composer and an int flag word, in that order. The button's action is a
  * SendIfNotBlankLambda built from every constructor value plus the text state. That text state is
  * created once per item and shared by the field's setter and the send action. stateHolder is read
- * to enable the button and is handed to both the send action and the button content.
+ * to enable the button and is handed to both the send action and the button content. An optional
+ * maximum length can be given; when it is positive, a "typed / maximum" counter is drawn under the
+ * field and the button stays disabled while the text is longer than that maximum.
  */
 package app.sms.ui;
 
@@ -27,6 +29,11 @@
      */
     public final CoroutineScope navigator;
     public final String host;
+    /**
+     * Upper bound on the typed message length in characters. Zero or less means no limit: no
+     * counter is drawn and the button ignores length.
+     */
+    public final int maxLength;
     public final String message;
     public final String name;
     public final Function0 onSent;
@@ -38,6 +45,14 @@
     public final G.f0_2 stateHolder;
 
     public DirectInputItemLambda(CoroutineScope callController, AutoCallApi autoCallApi, Context context, String str, Function0 actionCallback, String str2, String str3, String str4, String str5, G.f0_2 mutableState) {
+        this(callController, autoCallApi, context, str, actionCallback, str2, str3, str4, str5, mutableState, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a maximum message length. A positive maxLength
+     * shows a length counter and blocks sending while the text is longer than it.
+     */
+    public DirectInputItemLambda(CoroutineScope callController, AutoCallApi autoCallApi, Context context, String str, Function0 actionCallback, String str2, String str3, String str4, String str5, G.f0_2 mutableState, int maxLength) {
         this.navigator = callController;
         this.api = autoCallApi;
         this.context = context;
@@ -48,6 +63,7 @@
         this.category = str4;
         this.host = str5;
         this.stateHolder = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -99,6 +115,10 @@
             G.d_2.Q(composer, o0.i_2.c, materialize);
             D.E1_2.b("직접 입력", androidx.compose.foundation.layout.a_2.j(S.l_2.a, 0.0f, 0.0f, 0.0f, 6, 7), Z.J_2.c(4284773515L), W1.a_2.Q(13), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
             String str = (String) mutableState.getValue();
+            // Length is taken from the same value the field is composed with, so the counter and
+            // the button agree with what is on screen. Text exactly maxLength long is still allowed.
+            int typedLength = str.length();
+            boolean overLimit = this.maxLength > 0 && typedLength > this.maxLength;
             S.o_2 fillWidth = androidx.compose.foundation.layout.b_2.d(S.l_2.a, 1.0f);
             w.d_2 shape = w.e_2.a(10);
             x0.J_2 textStyle = new x0.J_2(0L, W1.a_2.Q(13), null, 0L, 0, 0L, 16777213);
@@ -112,6 +132,14 @@
             }
             composer.p(false);
             D.P0.a(str, (Function1) rememberedValue2, fillWidth, false, false, textStyle, null, FormLabels.MessageInputHint, null, null, null, null, null, false, null, null, null, false, 4, 0, null, shape, null, composer, 12779952, 100663296, 0, 6029144);
+            // The counter group is always opened, so the composition keeps the same shape whether
+            // or not a limit is set. The text and colour change while typing, so they are not
+            // marked static in the flag word.
+            composer.V(-1838478277);
+            if (this.maxLength > 0) {
+                D.E1_2.b(typedLength + " / " + this.maxLength, androidx.compose.foundation.layout.a_2.j(S.l_2.a, 0.0f, 0.0f, 0.0f, 6, 7), Z.J_2.c(overLimit ? 4294198070L : 4284773515L), W1.a_2.Q(12), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            }
+            composer.p(false);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(S.l_2.a, 8));
             composer.V(-1838469169);
             // The results are combined with the non-short-circuit |, so every check runs on each
@@ -124,10 +152,10 @@
                 composer.f0(rememberedValue3);
             }
             composer.p(false);
-            // The button is enabled only when StringsKt.isBlank returns false for the typed text and
-            // stateHolder holds false. stateHolder must hold a Boolean: a null value throws on
-            // unboxing.
-            D.f1_2.a((Function0) rememberedValue3, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(S.l_2.a, 1.0f), 44), !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()) && !((Boolean) this.stateHolder.getValue()).booleanValue(), w.e_2.a(10), D.c_2.a(Z.J_2.c(4280640491L), 0L, composer, 14), null, null, null, null, O.f_2.b(-841839768, new AuthButtonSlot(this.stateHolder, 13), composer), composer, 805306416, 480);
+            // The button is enabled only when StringsKt.isBlank returns false for the typed text,
+            // stateHolder holds false and, when a limit is set, the text is not longer than
+            // maxLength. stateHolder must hold a Boolean: a null value throws on unboxing.
+            D.f1_2.a((Function0) rememberedValue3, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(S.l_2.a, 1.0f), 44), !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()) && !((Boolean) this.stateHolder.getValue()).booleanValue() && !overLimit, w.e_2.a(10), D.c_2.a(Z.J_2.c(4280640491L), 0L, composer, 14), null, null, null, null, O.f_2.b(-841839768, new AuthButtonSlot(this.stateHolder, 13), composer), composer, 805306416, 480);
             composer.p(true);
         }
         return Unit.INSTANCE;
